Opening the permission screen re-asks for everything in its list, even permissions the app already holds. When every requested permission is already granted, the caller still waits for a full round trip through the platform's request machinery before the "authorisation:changed" event arrives. When only some are missing, the granted ones are sent along again for nothing.

The screen should ask only for what is still missing. If everything is already held, it should report "authorised" straight away and close. The event name, the result values and the behaviour for refused or cancelled requests must stay as they are.

Today onCreate reads the string array from the intent's extras, and onStart passes the whole array to ActivityCompat.requestPermissions under PERMISSIONS_REQUEST. The result callback starts from "authorised" when it gets any permissions back and "denied" when it gets none. A refused permission then moves the result to "should_explain" or "denied". Only when the request code matches and the extension context is not null does it send "authorisation:changed" with AuthorisationEvent.formatForEvent( result ). Nothing checks what is already granted before asking, so the asynchronous request path runs even when nothing needs asking.

The fix belongs in onStart. I check each entry of _permissions with ContextCompat.checkSelfPermission and keep only the ones that are not PERMISSION_GRANTED, in their original order. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so nothing new is pulled in beyond the import. I also need java.util.ArrayList and List to collect the pending entries. If the original list is not empty and nothing is pending, I dispatch "authorised", call finish() and return. Otherwise I hand only the pending array to requestPermissions.

The dispatch itself is currently inline in the result callback, guarded together with the request-code check. The new early path must send the same event, but no request code applies there. So I move the null check on _extContext and the dispatchEvent call into a small private helper. The callback keeps its PERMISSIONS_REQUEST check and calls the helper. The comment saying the activity finishes whether or not the event was sent stays true, because finish() still follows unconditionally. The early path also finishes after dispatching. I also update the header comment, which says onStart simply issues the request.

I considered letting the callback filter out granted entries, or re-checking grants there. That would still cost the round trip the task is about, and the callback should keep judging what the platform actually reports. I also considered a boolean extra to turn the short cut on. But the outcome for callers is the same event with the same value, only sooner, so an option would add surface for no gain.

The empty input needs care. If the extra holds an empty array, the pending list is empty too. A naive "nothing pending means authorised" rule would quietly turn that into success. That is why the short cut requires _permissions.length > 0. An empty list still goes to requestPermissions exactly as before, and whatever the platform delivers for it keeps flowing through the callback. The cancelled-request handling, where empty result arrays give "denied", is untouched.

Narrowing the request does not change the combined outcome. In the callback, a granted entry never changes the result. Only entries with a result other than PERMISSION_GRANTED move it to "should_explain" or "denied". Dropping already-held permissions from the request removes entries that could not have mattered. Also, in the filtered path at least one permission is still pending, so the starting value is the same as before.

Two examples. Suppose the extra is { "android.permission.CAMERA" } and the camera is already granted. Today onStart requests it and the callback later gets a grant of 0, producing "authorised". With the new lines, onStart sees nothing pending, dispatches "authorised" itself and finishes, and requestPermissions is never called. Now suppose CAMERA is held but "android.permission.RECORD_AUDIO" is not. Today both are requested. Now only RECORD_AUDIO is. If the user refuses it and the rationale should be shown, the result is "should_explain" either way.

The existing Robolectric checks build the activity with permissions that are not granted, so setup() still reaches requestPermissions. Their direct calls to onRequestPermissionsResult with code 11 still yield the refused and cancelled outcomes they get today. A new test should grant the permissions on the shadow application before setup(). It should then assert that the extension context receives "authorisation:changed" with the "authorised" payload and that the activity is finishing, and that no permission request was recorded. Another case should pre-grant one of two permissions and check that only the other one is requested.

@@ -1,7 +1,8 @@
 /*
  * Asks Android for the runtime permissions named in the launching intent's string array, then
  * sends the combined outcome to the shared ScannerExtension context as an "authorisation:changed"
- * event and closes. onCreate reads the inputs, onStart issues the request, and the result callback
+ * event and closes. onCreate reads the inputs, onStart requests only the permissions not yet held
+ * (or reports "authorised" at once when all of them are), and the result callback
  * folds each permission into "authorised", "should_explain" or "denied".
  */
 package com.elsarix.extension.scanner.permissions;
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.scanner.ScannerExtension;
 import com.elsarix.extension.scanner.permissions.events.AuthorisationEvent;
 import com.elsarix.extension.scanner.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorisationActivity
 	extends Activity
@@ -46,7 +51,29 @@
 	protected void onStart ()
 	{
 		super.onStart();
-		ActivityCompat.requestPermissions( this, _permissions, PERMISSIONS_REQUEST );
+		String[] pending = pendingPermissions();
+		if (_permissions.length > 0 && pending.length == 0) {
+			// Everything asked for is already held, so there is nothing to request
+			Logger.d( TAG, "onStart(): all %d permissions already granted", _permissions.length );
+			dispatchResult( "authorised" );
+			finish();
+			return;
+		}
+		ActivityCompat.requestPermissions( this, pending, PERMISSIONS_REQUEST );
+	}
+
+	/**
+	 * Returns the requested permissions that are not granted yet, in their original order.
+	 */
+	private String[] pendingPermissions ()
+	{
+		List<String> pending = new ArrayList<String>();
+		for (String permission : _permissions) {
+			if (ContextCompat.checkSelfPermission( this, permission ) != PackageManager.PERMISSION_GRANTED) {
+				pending.add( permission );
+			}
+		}
+		return pending.toArray( new String[0] );
 	}
 
 	@Override
@@ -76,14 +103,21 @@
 		}
 
 		// The activity finishes whether or not the event was sent.
-		if (PERMISSIONS_REQUEST == requestCode && _extContext != null) {
-			_extContext.dispatchEvent( "authorisation:changed",
-					AuthorisationEvent.formatForEvent( result )
-			);
+		if (PERMISSIONS_REQUEST == requestCode) {
+			dispatchResult( result );
 		}
 
 		finish();
 	}
 
+	private void dispatchResult ( String result )
+	{
+		if (_extContext != null) {
+			_extContext.dispatchEvent( "authorisation:changed",
+					AuthorisationEvent.formatForEvent( result )
+			);
+		}
+	}
+
 
 }
